Both price sections of the product detail screen always place content narrower than the section at its start edge. Callers need a way to centre or end-align that content, so the price block can match a layout that is not start-aligned. Existing callers should see no difference.

Both composables build a Column whose modifier ends up with fillMaxWidth, and neither passes a horizontalAlignment. Column therefore uses its own default, Alignment.Start. The modifier that a caller supplies applies to the Column as a whole, so padding can move the block but cannot position a child inside it. Anything narrower than the section stays at the start edge. That probably matters most for the NonPrice message, which I expect to be a short text.

I want a horizontalAlignment parameter on both functions, handed straight to Column. A text alignment option just for the message would be narrower, and it would leave any other child that does not fill the width where it is. Dropping fillMaxWidth would change the measured width for everyone. Reusing Column's own parameter name and type keeps the meaning familiar, and it needs only the Alignment import.

The parameter goes last and defaults to Alignment.Start, so calls that pass modifier, priceType and brandName by position or by name still compile and get the same layout. A child that already fills the width does not move, whatever the value; whether the price components do so still has to be checked. On the page version, height(IntrinsicSize.Min) stays, because the alignment is purely horizontal and the comment about the weighted row remains true. Both functions need the option, otherwise the sheet and the page could not be aligned alike.

Take a section 360 dp wide with a child 120 dp wide, in a left-to-right layout. Today the child's left edge is at 0 dp, and no argument changes that. With the parameter, omitting it still gives 0 dp, Alignment.CenterHorizontally gives 120 dp and Alignment.End gives 240 dp. A layout test should pin down these three positions for both functions, using a short NonPrice message, and should also check that the section still spans the full width.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -36,10 +37,14 @@
 fun ProductDetailBottomSheetPricesSection(
     modifier: Modifier = Modifier,
     priceType: PriceType,
-    brandName: String? = null
+    brandName: String? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
     ) {
     Column(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth(),
+        // The column always spans the full width, so this only moves content narrower than it,
+        // such as a short NonPrice message.
+        horizontalAlignment = horizontalAlignment
     ) {
         // A PriceType subtype not matched here falls to the empty else branch, which leaves the
         // column empty instead of failing.
@@ -108,10 +113,13 @@
 fun ProductDetailPricesSection(
   modifier: Modifier = Modifier,
    priceType: PriceType,
-   brandName: String? = null) {
+   brandName: String? = null,
+   horizontalAlignment: Alignment.Horizontal = Alignment.Start) {
     Column(
         // Its own height: the one price's row has a weight, which fills any height given (a sheet's) and none of an unbounded one (a scroll's).
-        modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min)
+        modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        // Same option as in the bottom-sheet version, so both places can be aligned alike.
+        horizontalAlignment = horizontalAlignment
     ) {
         // Each branch forwards otherProperties and brandName unchanged, so the child components
         // decide how the brand affects their own content.
